The conditions that the statistics tests wait on do far more work per check than they need. While a test waits, every check renders the same HTML message, looks up the same player view, reads the same JSON fields and works out the sport of live events already known to belong to another one. A check that fails is repeated, so this cost lands in the slowest part of the tests. We want each check to do only the work whose answer can still change. What the tests wait for, open and assert must stay exactly as it is.

The hot path in these tests is the body of each lambda handed to waitUntil. Such a condition is evaluated again until it holds; the comment above the live list scan says as much. Everything around the waits runs once per test, so trimming it gains little. Anything fixed that sits inside a condition is paid for on every pass, probably on the same thread that idles the looper the app needs to make progress.

The clearest case is the funds notice. Its condition calls Html.fromHtml on the string sr_video_error_2, turns the result into text and only then compares it with message. The resource does not change during the wait, while the message does. If the notice appears on the twentieth check, the present lines parse the same markup twenty times. Rendering it into a local before the wait brings that to one, and leaves a single string comparison per check.

The freebet test has a smaller version of the same thing. Its condition calls findViewById for videoPlayer on each pass, although video is a final local that always names the same view. I look the VideoView up once, before the wait, and keep reading getVideoURIString inside it, since the URI is the part that arrives late. The comparison with stream is the same, so the proof that the video was allowed is as strong as before.

In the line test, two waits read a field out of a parsed JSON object on each check: the sport's Title and the event's nid. Both objects are fixed by then, so the two strings can be locals. The event wait also finds the Event through getItemByNid, throws the result away, and the fragment is then built from another lookup of the same nid. That lookup probably searches the line tree. Keeping the instance that satisfied the condition makes the second search unnecessary, and nothing runs between the wait and the use that would call for a fresh one.

I leave one repeated lookup alone on purpose. The tap on the sport still calls findText after the wait instead of reusing a view captured inside it. That is a single walk outside the loop, and it taps whatever row shows the title at that moment. Only the title it searches for comes from the local.

The live list scan needs more thought, because most of what it reads really can change. Rows get laid out, the feed refreshes, and the statistics component may learn of a stream later. What does not change is the sport of a given Event. The present lines call getParent(Type.class) for every event row on every pass and compare the id with sport, so rows of other sports are resolved again and again only to be rejected for the same reason. I remember those events in a set that lives as long as the wait and skip them before the ancestor lookup.

Take ten event rows, eight of other sports and two of sport 33, where a stream becomes known on the fifth pass and the match is the last row. Today that is fifty calls to getParent. With the set, the first pass makes ten and the other four make two each, eighteen in all. With 33 wanted, an event whose Type has id 31 is rejected on the first pass by the comparison and on later passes by a set lookup. The event that gets opened is the same one in both cases.

The edge cases decide what may go into that set. An event with a null Type may simply not be attached to its parent yet, so it must not be remembered; it falls through, fails the null check and is looked at again on the next pass. An event of the right sport without a stream must not be remembered either, since hasVideoStream can turn true later. Only a Type that is present and has a different id counts as final.

The set compares by identity rather than by equals. I do not want the result to depend on how Event defines equality, which would still have to be checked, and identity also keeps hashing cheap. If a refresh of the feed replaces an Event with a new instance, the new one is resolved afresh, which costs one extra lookup and cannot give a wrong answer. I also considered fetching the statistics component once before the wait, but it is only reached for events of the wanted sport, and asking for it each time avoids holding on to one that might be replaced.

No new test is needed, because these tests are themselves the check. The hockey test passes 31 and the others 33, so both the accepting and the rejecting side of the sport comparison are exercised. What has to hold is that every wait keeps its description and its condition, that the line test builds its fragment from an Event with the same nid, and that no assertion moves or weakens.

@@ -39,7 +39,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Scanner;
+import java.util.Set;
 
 import ru.talvinex.api.model.line.Event;
 import ru.talvinex.api.model.line.Type;
@@ -232,14 +235,24 @@
                 .getJSONArray("nsub").getJSONObject(0).getJSONArray("nsub").getJSONObject(0);
         final MainActivity activity = startMain();
         final ListFragment sports = new LineTest().openLine(activity);
-        waitUntil("the line's sports", () -> findText(sports.getView(), sport.getString("Title")) != null);
-        LineTest.tap(findText(sports.getView(), sport.getString("Title")));
+        // The title and the nid are fixed, so they are read once and not on every check of a wait.
+        final String title = sport.getString("Title");
+        final String eventNid = lineEvent.getString("nid");
+        waitUntil("the line's sports", () -> findText(sports.getView(), title) != null);
+        LineTest.tap(findText(sports.getView(), title));
         // The app's line tree must hold the node as an Event before an EventFragment can be built
-        // from it.
-        waitUntil("the tournament's events", () -> LSAppHelper.getCurrentLine().getItemByNid(lineEvent.getString("nid")) instanceof Event);
+        // from it. The Event that ends the wait is kept, so the tree is not searched again.
+        final Event[] opened = new Event[1];
+        waitUntil("the tournament's events", () -> {
+            final Object item = LSAppHelper.getCurrentLine().getItemByNid(eventNid);
+            if (item instanceof Event) {
+                opened[0] = (Event) item;
+            }
+            return opened[0] != null;
+        });
         // As a row of the tournament's events opens it (LineEventAdapter).
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, EventFragment.newInstance(
-                (Event) LSAppHelper.getCurrentLine().getItemByNid(lineEvent.getString("nid")), LSEventType.Line, true), EventFragment.FRAGMENT_TAG)
+                opened[0], LSEventType.Line, true), EventFragment.FRAGMENT_TAG)
                 .addToBackStack(null).commit();
         idle();
         runStartedServices();
@@ -323,8 +336,9 @@
         waitUntil("the new client's freebets", () -> !LSAppHelper.hasLotteries());
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
         controller.resume();
-        waitUntil("the funds notice", () -> Html.fromHtml(activity.getString(R.string.sr_video_error_2)).toString()
-                .equals(message.getText().toString()));
+        // The expected text is rendered from HTML once; each check of the wait only compares it.
+        final String fundsNotice = Html.fromHtml(activity.getString(R.string.sr_video_error_2)).toString();
+        waitUntil("the funds notice", () -> fundsNotice.equals(message.getText().toString()));
         // While the funds notice is shown, no stream URI has been handed to the player.
         assertNull(shadowOf(player).getVideoURIString());
         screenshot(activity, "event_sr_video_funds");
@@ -346,8 +360,9 @@
         final Event event = openLiveEventWithVideo(activity, 33);
         final View video = openVideoTab(activity);
         final String stream = streams().getJSONObject(String.valueOf(event.getId())).getString("hlsUrl");
+        final VideoView player = video.findViewById(R.id.videoPlayer);
         // The stream reaching the player is the proof that the video was allowed.
-        waitUntil("the stream", () -> stream.equals(shadowOf((VideoView) video.findViewById(R.id.videoPlayer)).getVideoURIString()));
+        waitUntil("the stream", () -> stream.equals(shadowOf(player).getVideoURIString()));
         assertFalse(video.findViewById(R.id.videoMessageText).isShown());
     }
 
@@ -373,6 +388,9 @@
         final ListView all = LiveTest.page(activity, 1).getListView();
         final View[] row = new View[1];
         final Event[] found = new Event[1];
+        // An event keeps its sport, so one found to be of another sport is remembered, by
+        // identity, and its ancestors are not searched again on later checks.
+        final Set<Event> otherSports = Collections.newSetFromMap(new IdentityHashMap<>());
         // Only laid-out rows are scanned: child i maps to adapter position firstVisiblePosition +
         // i, so an event scrolled off screen is not found and the condition is checked again.
         waitUntil("a live event with video", () -> {
@@ -382,10 +400,19 @@
                 // skipped.
                 if (item instanceof ru.talvinex.utils.Pair && ((ru.talvinex.utils.Pair) item).getFirst() instanceof Event) {
                     final Event event = (Event) ((ru.talvinex.utils.Pair) item).getFirst();
+                    if (otherSports.contains(event)) {
+                        continue;
+                    }
+                    // The sport is taken from the event's Type ancestor. An event without one is
+                    // not remembered, since it may still get its parent.
                     final Type type = event.getParent(Type.class);
-                    // The sport is taken from the event's Type ancestor, and hasVideoStream is
-                    // keyed by the event id as a string.
-                    if (type != null && type.getId() == sport && LSApplication.getInstance().getAppComponent()
+                    if (type != null && type.getId() != sport) {
+                        otherSports.add(event);
+                        continue;
+                    }
+                    // hasVideoStream is keyed by the event id as a string. It is asked on every
+                    // check, because a stream can become known later.
+                    if (type != null && LSApplication.getInstance().getAppComponent()
                             .getStatistics().hasVideoStream(String.valueOf(event.getId()))) {
                         // The row view and the event are kept together, so the click and the
                         // return value refer to the same row.
